List rows that show a current price next to a struck-through original price always display both, even when there is no real discount. When an item's original price is missing, not a number, or equal to or lower than what the customer pays, the row still shows a crossed-out figure. That suggests a saving that does not exist. The struck-through price should appear only when the original price is a number higher than the current price, and be hidden otherwise. Recycled rows must not keep a previous item's old price, and the current price should display exactly as it does today.

The helper that draws the two prices does three unconditional things today. It writes the current price through the price formatter, writes the original price the same way into holder.oldprice, and sets that view's paint flags to strike-through plus anti-aliasing. Nothing looks at the values themselves, so every row that calls it gets a crossed-out price. If menuprice is null or empty, the row shows whatever NumberUtil.getTwoDecimals makes of that, behind the rgb prefix. If menuprice equals payprice, for example "18.0" against "18", the row shows the same amount twice, once crossed out. On a food deals list that reads as a discount that is not there.

The cause is that the method treats the old price as decoration rather than as information. The fix belongs in the same method, because all adapters that use the pair go through it. HomeListAdapter, JrtjListAdapter and ShopfootAdapter each call showPrices with getPayprice and getMenuprice, so changing it once covers every such list. The adapters that show only a single price call price directly, for example MineOrderAdapter with the amount and SearchListAdapter with the pay price, so they are untouched.

The rule I want is this. The original price is shown only when it parses as a number and is strictly greater than the current price. When it is missing, blank or not a number, it is hidden. When the current price does not parse but the original one does, the two cannot be compared, and I keep today's behaviour of showing the original price. Hiding it there would silently drop information that was displayed before, for a case that is a data problem rather than a missing discount.

To decide this I parse both strings myself with Double.parseDouble inside a small private helper that returns NaN for null, blank or unparsable text. It mirrors how showStar already treats empty text specially, but it catches NumberFormatException instead of letting it escape. A price column with stray text should cost the row its strike-through, not crash the list. I use double rather than float so that two-decimal amounts compare without surprise. A literal "NaN" string parses to NaN, so it also counts as missing, which is the right outcome.

Another option the code suggests is to let each subclass decide, since bind is theirs anyway. Three adapters would then repeat the same parsing and comparison, and any one of them could forget to restore visibility. Keeping the decision in the base class, next to the strike-through flag it goes with, is simpler. I expose the check as a protected method, so a subclass that formats prices differently can still ask the same question.

Recycling matters here. The getView comment states the rule that bind must set every value a row shows, or a recycled row keeps the previous item's values. Once the old price can be hidden, a row that hid it for one item could be reused for an item with a real discount. So the shown branch must set the view back to VISIBLE every time, and the hidden branch sets it to GONE. That matches how showStar forces its bar visible on every bind. GONE rather than INVISIBLE lets the row close up the gap. I still keep setting the paint flags outright in the shown branch, exactly as now.

Some examples. With payprice "18" and menuprice "25", the current code shows the rgb-prefixed, getTwoDecimals-formatted 18 and a struck-through 25. The new code shows the same two, since 25 is greater than 18. With payprice "18" and menuprice "18.0", the current code shows 18 and a crossed-out 18. The new code shows only the current price and hides oldprice, because 18.0 is not greater than 18. With menuprice "" the current code passes the empty string to the formatter and strikes through whatever comes back. The new code hides the view without calling price on it at all.

The current-price line is unchanged in every case. It still goes through price(payprice) and is set first, so text and formatting of holder.price stay as they are. The method's signature also stays the same, so all three calling adapters compile and behave as before wherever there is a real discount. The Chinese doc comment on showPrices and the file's header comment both describe the helpers, so I extend them to say that the original price is only shown when it is higher. Otherwise they would no longer describe what the method does.

One assumption is that the calling adapters do not set oldprice's visibility themselves after calling showPrices. From how they pass their item fields straight through, that is probably so, but it still has to be checked in ShopfootAdapter in particular, which does extra work with the item in its bind. The layouts that use showPrices must also contain item_oldprice. That is already required today, since the method dereferences it unconditionally.

A test should pin down the check on its own. "25" against "18" is true, "18.0" against "18" is false, "17" against "18" is false, and null, "" and "abc" as the original price are false. "25" against an unparsable current price is true. A view-level test should bind a row with no discount and then rebind the same holder with a discounted item, and assert that oldprice comes back VISIBLE with the strike-through flag set.

@@ -3,7 +3,8 @@
  * adapter, and caches each row's child views in a ViewHolder stored as the row's tag. getView
  * reuses a recycled row when one is passed in and then calls the subclass's bind, which only fills
  * in the data. Helper methods load images through the shared image loader, prefix prices with the
- * rgb string resource, and show ratings.
+ * rgb string resource, show a struck-through original price only when it is higher than the
+ * current one, and show ratings.
  */
 package com.hh.food.adapter;
 
@@ -98,9 +99,17 @@
 		return context.getString(R.string.rgb) + NumberUtil.getTwoDecimals(price);
 	}
 
-	/** 现价和划掉的原价 */
+	/** 现价和划掉的原价；原价为空、不是数字或不高于现价时隐藏原价 */
 	protected void showPrices(ViewHolder holder, String payprice, String menuprice) {
 		holder.price.setText(price(payprice));
+		if (!showsOldPrice(payprice, menuprice)) {
+			// Hidden on every bind that has no discount, so a recycled row does not keep the
+			// previous item's struck-through price.
+			holder.oldprice.setVisibility(View.GONE);
+			return;
+		}
+		// Made visible again on every bind, since a recycled row may have hidden it before.
+		holder.oldprice.setVisibility(View.VISIBLE);
 		holder.oldprice.setText(price(menuprice));
 		// Sets the paint flags outright, adding the strike-through line while keeping
 		// anti-aliasing.
@@ -113,6 +122,32 @@
 		// Null or empty text counts as 0 stars. Other text goes through Float.parseFloat, so "3.5"
 		// shows three and a half stars and text that is not a number throws NumberFormatException.
 		star.setRating(value == null || value.length() == 0 ? 0 : Float.parseFloat(value));
+	}
+
+	/**
+	 * Whether a struck-through original price is worth showing next to the current one. The
+	 * original price must be a number and higher than the current price. When the current price
+	 * is not a number the two cannot be compared, so the original price is shown as before.
+	 */
+	protected boolean showsOldPrice(String payprice, String menuprice) {
+		double old = parsePrice(menuprice);
+		if (Double.isNaN(old)) {
+			return false;
+		}
+		double now = parsePrice(payprice);
+		return Double.isNaN(now) || old > now;
+	}
+
+	/** The price as a number, or NaN when the text is null, empty or not a number. */
+	private static double parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/** 各行布局（item_*.xml）中的控件，布局中没有的为null */
